The primary declaration of an RBS file depends too much on how it is found. When a declaration and another nested inside it both match the file name, the stub tree yields the inner one, while a visit of the PSI tree can yield the outer one. A nested namesake further down the file also displaces a matching top-level declaration. The answer should be the same whichever tree is read: the least nested matching declaration, and the last one where several are equally nested. A nested declaration should still be found when nothing further out matches.

The primary declaration is picked by running ContainerUtil.findLast over a list of qualified-name declarations, so the order of that list decides every tie. Two different methods build the list. One walks a stub tree when getGreenStub returns one, and the other visits the PSI tree. They are supposed to be interchangeable, since the choice between them depends only on whether a stub happens to be held, not on anything the user wrote in the file.

They do not produce the same order. The stub method adds a stub's own declaration first and then appends those of its children, so a parent always precedes what it contains. The visitor calls super.visitElement first and adds the element afterwards. The recursive visitor probably descends into the children inside that super call, which puts a parent after what it contains. With findLast on top, the first method favours the inner declaration and the second the outer one.

Take a file foo.rbs in which module Foo contains a class Foo. The stub method gives Foo, then Foo::Foo, and the last match is the inner class. The visitor, if it descends as I expect, gives Foo::Foo, then Foo, and the last match is the module. The same text has two primary declarations depending on which tree is in memory. This matters to callers: the module and type declaration mixins compare their own element with the result of getPrimaryDeclaration, so their outcome can flip without the file changing.

Making the two orders agree would cure the flip but leave a second weakness. Consider user.rbs with a top-level class User, followed by module Admin containing its own class User. Today the stub list is User, Admin, Admin::User and the visitor's is probably User, Admin::User, Admin. Both choose Admin::User, merely because it stands later. A file named after User is more plausibly about the top-level class, so position alone is a poor rule once nesting differs. I want nesting to decide first and position only to break ties.

I define nesting as the number of qualified-name declarations around a declaration. Counting raw tree levels would not do, because the PSI tree probably has intermediate elements with no stub counterpart, and the two paths would disagree again. Counting only enclosing declarations gives the same number from either tree, provided every such declaration has a stub, which is already what the stub path relies on. The count is about how the source is nested, not about name segments, so a class written as Admin::User at the top of the file has depth 0.

Both methods can then group declarations by depth in a TreeMap with reversed keys, and return the groups flattened. The deepest group comes first and the outermost last, with source order kept inside each group. That fits the existing findLast call exactly: searching from the end meets the outermost declarations first, and the last one among equals. The matching predicate needs no change, and the two list methods keep their signatures. A loop over levels in getPrimaryDeclaration would also work, but it would spread the ordering rule across more code for no gain.

For stubs, the depth travels down as a parameter and grows by one only below a stub whose PSI is a qualified-name declaration. One map is filled throughout, so the intermediate lists that each level used to hand up and have copied are no longer needed. For the PSI tree, I could keep a counter in the visitor around super.visitElement, but that is right only if the descent really happens inside that call. Counting the enclosing declarations by following getParent up to the root does not depend on how the visitor moves. It costs a short climb per declaration, which is cheap at the nesting RBS files are likely to have.

With the new order, foo.rbs gives Foo::Foo, then Foo on both paths, and the module is chosen. For user.rbs the deepest group holds Admin::User and the outer group holds User and Admin, so the list is Admin::User, User, Admin. The search from the end passes Admin, which does not match, and stops at the top-level User. If that top-level class is absent, the list is Admin::User, Admin, and the nested class is still found.

Some results stay as they are. When a file reopens the same class twice at the top level, the later one still wins, because a group keeps source order. Two namesakes inside different modules at equal depth are also settled by position. An empty file yields an empty list and therefore null. The returned lists remain unmodifiable, since Stream.toList guarantees that. What callers do notice is that a matching outer declaration now beats a nested one, wherever each stands.

Tests should pin the rule on both paths, once with a stub held and once after the PSI tree has been loaded, and expect the same declaration. The useful cases are the nested namesake, a top-level match followed by a nested one, a nested match with nothing further out, and two equal matches at the top level. The comments that describe the old ordering also have to change, because they state that the last or deeper match is preferred.

@@ -1,7 +1,8 @@
 /*
  * Represents a parsed RBS file and finds the declaration the file is mainly about by comparing
  * declaration names with the file name. Declarations come from the stub tree when one is held, or
- * from a visit of the full PSI tree. The last match wins.
+ * from a visit of the full PSI tree. The least nested match wins, whichever tree is read, and the
+ * last one wins among equally nested matches.
  */
 package com.intellij.lang.ruby.rbs.psi;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,12 +47,14 @@
       return null;
     }
     // Walking a held stub tree avoids visiting the PSI tree, and both paths collect every
-    // qualified-name declaration in the file.
+    // qualified-name declaration in the file in the same order: the most deeply nested ones first,
+    // the outermost ones last, and source order among equally nested ones.
     var stub = getGreenStub();
     final var declarations = stub != null
                              ? getQualifiedNameDeclarations(stub)
                              : getQualifiedNameDeclarations(this);
-    // The last declaration whose name matches the file name; interface names lose their leading character
+    // The last declaration whose name matches the file name, which the order above makes the least
+    // nested one; interface names lose their leading character
     return ContainerUtil.findLast(declarations, declaration -> {
       final Fqn fqn = declaration.getFqn().split();
       final var name = fqn.getName().substring(declaration instanceof RbsInterfaceDeclaration ? 1 : 0);
@@ -61,33 +66,50 @@
 
   @NotNull
   private static List<RbsQualifiedNameDeclarationElement> getQualifiedNameDeclarations(@NotNull final StubElement<?> stub) {
-    final var declarations = new ArrayList<RbsQualifiedNameDeclarationElement>();
-    // A stub's own declaration is added before its children's, so findLast prefers declarations
-    // that come later or deeper in the tree.
+    final var levels = new TreeMap<Integer, List<RbsQualifiedNameDeclarationElement>>(Collections.reverseOrder());
+    collectDeclarations(stub, 0, levels);
+    return levels.values().stream().flatMap(List::stream).toList();
+  }
+
+  // Groups declarations by the number of declarations around them. Stubs that are not qualified-name
+  // declarations add no depth, so the result agrees with getNestingDepth on the PSI tree.
+  private static void collectDeclarations(@NotNull final StubElement<?> stub,
+                                          final int depth,
+                                          @NotNull final Map<Integer, List<RbsQualifiedNameDeclarationElement>> levels) {
+    var childDepth = depth;
     if (stub.getPsi() instanceof RbsQualifiedNameDeclarationElement declaration) {
-      declarations.add(declaration);
+      levels.computeIfAbsent(depth, key -> new ArrayList<>()).add(declaration);
+      childDepth++;
     }
     for (var childStub : stub.getChildrenStubs()) {
-      declarations.addAll(getQualifiedNameDeclarations(childStub));
+      collectDeclarations(childStub, childDepth, levels);
     }
-    // Each level returns a read-only list, and its caller copies it with addAll, so only the
-    // top-level list reaches getPrimaryDeclaration.
-    return Collections.unmodifiableList(declarations);
   }
 
   @NotNull
   private static List<RbsQualifiedNameDeclarationElement> getQualifiedNameDeclarations(@NotNull final PsiElement root) {
-    var declarations = new ArrayList<RbsQualifiedNameDeclarationElement>();
+    final var levels = new TreeMap<Integer, List<RbsQualifiedNameDeclarationElement>>(Collections.reverseOrder());
     root.accept(new RbsPsiRecursiveVisitor() {
 
       @Override
       public void visitElement(@NotNull PsiElement element) {
         super.visitElement(element);
         if (element instanceof RbsQualifiedNameDeclarationElement declaration) {
-          declarations.add(declaration);
+          levels.computeIfAbsent(getNestingDepth(element, root), key -> new ArrayList<>()).add(declaration);
         }
       }
     });
-    return Collections.unmodifiableList(declarations);
+    return levels.values().stream().flatMap(List::stream).toList();
+  }
+
+  // The number of qualified-name declarations between the element and the root
+  private static int getNestingDepth(@NotNull final PsiElement element, @NotNull final PsiElement root) {
+    var depth = 0;
+    for (var parent = element.getParent(); parent != null && parent != root; parent = parent.getParent()) {
+      if (parent instanceof RbsQualifiedNameDeclarationElement) {
+        depth++;
+      }
+    }
+    return depth;
   }
 }
